Layouts placed in the main panel of a drag activity lose their own layout settings. When a subclass passes a layout resource, the root's width, height, gravity and margins from the XML are ignored and the content always fills the frame. A layout with a merge root fails to inflate. When layout params are passed together with a view, they are silently dropped. The left panel already keeps XML attributes, so the two panels behave differently. Both panels should respect the layout information they are given, whether it comes from XML or from the caller.

Today `setContentView(int)` first makes sure the drag layout exists. It then inflates the resource with `getLayoutInflater().inflate(layoutResID, null)` and hands the result to `setMainView`, which calls `flMain.addView(v)`. Inflating without a parent has a well-known cost. The inflater has no parent that could build `LayoutParams` from the root's `layout_*` attributes, so the root view comes back with no params at all. When `addView` then finds no params, it asks the frame for its defaults. For a `FrameLayout` the defaults are match_parent in both directions with no gravity. Whatever the XML root says about its size, gravity or margins is thrown away.

Here is a concrete case. Take a subclass layout whose root has `layout_width="wrap_content"`, `layout_height="wrap_content"` and `layout_gravity="center"`. Under the present lines it ends up stretched over the whole main frame at the top-left origin, because its params are the frame defaults. The second case is worse. A layout whose root is `<merge>` cannot be inflated with a null root at all, so the inflater throws before `setMainView` ever runs. That is exactly the kind of root a frame-hosted layout would naturally use.

The third overload, `setContentView(View view, ViewGroup.LayoutParams params)`, builds the drag layout and then calls `setMainView(view)`. The `params` argument is never used. A caller who passes explicit params, for example wrap_content with a margin, gets the view's own params if it happens to carry some, and the frame's defaults otherwise. The signature promises something the body does not do.

The left panel is handled differently. `setLeftView(int)` already inflates with `inflate(id, flLeft, true)`. The comment there notes that this adds the inflated views directly into `flLeft`. That path keeps the root's XML attributes and accepts a merge root, so a resource given to the left panel behaves correctly while the same resource given to the main panel does not. `setLeftView(View)` has no way to take explicit params either. The two panels should follow one rule: layout information supplied by XML or by the caller is honoured.

For the resource case I want the main frame to get the same treatment the left frame already has. I will add a protected `setMainView(int)` that checks the frame is empty and then inflates with `flMain` as parent and attach set to true. `setContentView(int)` then simply delegates to it once the drag layout exists. The other choice the code suggests is `inflate(layoutResID, flMain, false)` followed by `addView`. That also keeps the root attributes, but it still throws for a merge root, and it would leave the two panels on different code paths. Attaching directly mirrors `setLeftView(int)` and covers both problems.

One ordering detail changes. At present the resource is inflated first and the emptiness check happens afterwards inside `setMainView(View)`. With attach-to-root the check has to come before inflating, otherwise the new children would already be inside the frame when the exception fires. Callers see the same exception type and the same message as before, only without the wasted inflation.

For explicit params I will add `setMainView(View, ViewGroup.LayoutParams)` and `setLeftView(View, ViewGroup.LayoutParams)`, and route the three-argument `setContentView` through the main one. The type is plain `ViewGroup.LayoutParams` so that it matches the `setContentView` signature. `addView(child, params)` on a `FrameLayout` checks the params and converts foreign ones through `generateLayoutParams`, so I do not need to cast or convert anything myself. A null `params` needs care, because `addView` with null params would fail inside the frame. In that case I fall back to the one-argument `addView(v)`, which uses the view's own params if it has any and the frame defaults otherwise. That is exactly today's behaviour for that overload.

The emptiness check with its exception is currently copied into `setMainView`, `setLeftView(View)` and `setLeftView(int)`. With three more entry points that would mean six copies of two long messages. I will move them into two private helpers, one per frame. Each helper throws the same `IllegalArgumentException` with the message text unchanged, so nothing a caller observes about the exception differs. The helpers are only reached inside the `dragLayout != null` guards, so `flMain` and `flLeft` are always set when they run.

The existing single-argument methods keep their signatures and their behaviour. `setMainView(View)` and `setLeftView(View)` still call `addView(v)` without params. A view that already carries params keeps them, and a bare view still gets the frame defaults. `setContentView(View)` is untouched apart from the shared check. Adding an `int` overload next to `setMainView(View)` causes no ambiguity, because a null argument cannot resolve to `int`.

The only deliberate behaviour change is for resource layouts given to `setContentView(int)`, and it comes in two parts. First, their root `layout_*` attributes now take effect. A root that declares match_parent in both directions looks exactly as before. A root that declares wrap_content now shrinks to its content, which is the point of the task. Second, merge roots become usable. The main activity sets its content from a resource and then fills the left panel from another. Its root most likely declares match_parent, and in that case nothing changes for it visually. I still have to check that its root layout.

There is one edge case with attaching to a parent. When a parent is present, the inflater builds `FrameLayout.LayoutParams` from the XML, and that constructor requires `layout_width` and `layout_height` on the root. Until now the main panel accepted a root without them, because the attributes were never read. The left panel already has this requirement, and Android tooling flags layouts that omit them, so I accept it rather than working around it.

The file header comment says the given view is added to the main frame. It should now also say that the layout params travel with the view, and that the left panel follows the same rules. The comment in `setContentView(int)` describes inflating with no parent and attaching later, which will no longer be true, so I will rewrite it to explain why the resource is inflated into `flMain`. The comment in `setMainView(View)` about replacing the child via `removeMainView` stays true. The new overloads get short doc comments that state their params handling.

Nothing outside the class needs to change. The fragment base class only asks whether the activity is a drag activity and whether the menu is open, and both answers are unaffected. No new imports are needed, since `ViewGroup` and `FrameLayout` are already imported.

A test should pin down several things. For a resource whose root is wrap_content with center gravity, the child of the main frame afterwards must carry those params rather than match_parent in both directions. A merge-rooted resource must inflate without throwing, and its children must sit directly in the main frame. `setContentView(view, params)` with a margin params object must leave the view with those margins. The same call with null params must behave like `setContentView(view)`. A second `setMainView(int)` must throw the existing message and leave the frame's child count unchanged. Finally, `setLeftView(View, params)` must refuse a second view just as `setLeftView(View)` does.

@@ -1,9 +1,10 @@
 /*
  * Base activity that puts every subclass layout inside a DragLayout with a hidden left panel and a
  * main panel. Each setContentView override inflates the drag layout on its first call and installs
- * it as the window content. It then adds the given view to the main frame. The left panel is
- * filled separately through setLeftView. Until setContentView has run, every helper does nothing,
- * because dragLayout is still null.
+ * it as the window content. It then adds the given view to the main frame, keeping the layout
+ * params that come with it: the root attributes of an inflated resource, or the params passed
+ * explicitly. The left panel is filled separately through setLeftView, with the same rules.
+ * Until setContentView has run, every helper does nothing, because dragLayout is still null.
  */
 package com.belmemex.paoke.ui.activities;
 
@@ -30,9 +31,9 @@
             dragLayout = initDragLayout();
         }
 
-        // Inflated with no parent, so it is attached later by setMainView into flMain.
-        View v = getLayoutInflater().inflate(layoutResID, null);
-        setMainView(v);
+        // Inflated straight into flMain, so the root's layout_* attributes are kept and a
+        // <merge> root is accepted.
+        setMainView(layoutResID);
     }
 
     @Override
@@ -48,17 +49,41 @@
         if (dragLayout == null) {
             dragLayout = initDragLayout();
         }
-        setMainView(view);
+        setMainView(view, params);
     }
 
     protected void setMainView(View v) {
         if (dragLayout != null) {
             // The main frame holds one child only. To replace it, call removeMainView first;
             // otherwise this throws IllegalArgumentException.
-            if (flMain.getChildCount() > 0) {
-                throw new IllegalArgumentException("在之前你已经添加过一个视图作为子视图,如果需要重新添加,你必须先移除掉原有视图.");
+            ensureMainEmpty();
+            flMain.addView(v);
+        }
+    }
+
+    /**
+     * Adds v to the main frame with the given params. FrameLayout converts params of another
+     * type itself; null falls back to the view's own params or the frame's defaults.
+     */
+    protected void setMainView(View v, ViewGroup.LayoutParams params) {
+        if (dragLayout != null) {
+            ensureMainEmpty();
+            if (params == null) {
+                flMain.addView(v);
+            } else {
+                flMain.addView(v, params);
             }
-            flMain.addView(v);
+        }
+    }
+
+    /**
+     * Inflates the resource straight into the main frame, so its root layout attributes are
+     * honoured and a merge root is allowed, just as setLeftView(int) does for the left frame.
+     */
+    protected void setMainView(int id) {
+        if (dragLayout != null) {
+            ensureMainEmpty();
+            getLayoutInflater().inflate(id, flMain, true);
         }
     }
 
@@ -70,18 +95,29 @@
 
     protected void setLeftView(View left) {
         if (dragLayout != null) {
-            if (flLeft.getChildCount() > 0) {
-                throw new IllegalArgumentException("在之前你已经添加过一个视图作为左边的隐藏视图,如果需要重新添加,你必须先移除掉原有视图.");
+            ensureLeftEmpty();
+            flLeft.addView(left);
+        }
+    }
+
+    /**
+     * Adds left to the hidden left frame with the given params; null behaves like
+     * setLeftView(View).
+     */
+    protected void setLeftView(View left, ViewGroup.LayoutParams params) {
+        if (dragLayout != null) {
+            ensureLeftEmpty();
+            if (params == null) {
+                flLeft.addView(left);
+            } else {
+                flLeft.addView(left, params);
             }
-            flLeft.addView(left);
         }
     }
 
     protected void setLeftView(int id) {
         if (dragLayout != null) {
-            if (flLeft.getChildCount() > 0) {
-                throw new IllegalArgumentException("在之前你已经添加过一个视图作为左边的隐藏视图,如果需要重新添加,你必须先移除掉原有视图.");
-            }
+            ensureLeftEmpty();
             // Inflating with attachToRoot set to true adds the inflated views directly into
             // flLeft.
             getLayoutInflater().inflate(id, flLeft, true);
@@ -109,6 +145,22 @@
     public void setDragLayoutBackgroundDrawable(Drawable drawable) {
         if (dragLayout != null) {
             dragLayout.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Each frame holds one child only; these are called inside the dragLayout guard, so both
+     * frames exist.
+     */
+    private void ensureMainEmpty() {
+        if (flMain.getChildCount() > 0) {
+            throw new IllegalArgumentException("在之前你已经添加过一个视图作为子视图,如果需要重新添加,你必须先移除掉原有视图.");
+        }
+    }
+
+    private void ensureLeftEmpty() {
+        if (flLeft.getChildCount() > 0) {
+            throw new IllegalArgumentException("在之前你已经添加过一个视图作为左边的隐藏视图,如果需要重新添加,你必须先移除掉原有视图.");
         }
     }
 
